Every tag of a venue gets its own label in the list row, however many tags there are. The labels sit side by side, so a venue with many tags fills the strip beyond what a row can hold, and nothing tells the reader that more tags exist. A screen should be able to choose how many tags a row shows at most. When tags are left out, the strip should end with a short count of them, such as "+2". Screens that choose nothing must keep showing every tag exactly as today.

The tag loop in getView runs from zero to item.getTags().size() and builds one TextView per entry. Nothing between the list of tags and the row bounds that number, so the data alone decides how wide the strip becomes. The adapter offers its caller no say in it either: the state it holds is a context, an inflater and the list of venues.

The class comment calls the strip a horizontal run, and each label is WRAP_CONTENT wide with a 12 dp right margin. A horizontal LinearLayout does not wrap onto a second line, so once the labels outgrow the row the last ones are probably squeezed or cut off. The reader then has no hint that a tag is missing. That is worse than leaving it out openly, because a half-drawn label looks like a defect.

What I want is an optional upper bound, set on the adapter, plus one closing label that counts what the bound leaves out. The bound belongs here because this class creates the labels. Trimming the tags before they reach the adapter would lose the number of hidden ones, and it would also alter venue objects that other screens probably share.

Another approach is to measure the labels and stop when the row is full. It adapts better to long tag names, but getView has no settled row width for a freshly inflated view, so I would need a layout pass and a second round of binding. Wrapping the labels onto more lines would need a different container in the row layout. A plain count is predictable and cheap, and the screen author can pick a value that suits the venue tags.

ListChangDiActivity creates the adapter with a context and a list and later calls setData. Both signatures stay as they are, so that code compiles unchanged. For the same reason the bound gets its own setter and not a third constructor argument. The field starts at SHOW_ALL_TAGS, which is zero, and with that value visibleTagCount returns the full total. The loop then runs as often as it does now and no counting label appears.

Take a venue tagged Parking, Wifi, Projector, Catering and Stage. Under the present loop j runs from 0 to 4 and the row gets five labels. With setMaxTags(3), visibleTagCount(5) gives 3, so the row gets Parking, Wifi and Projector, followed by a label reading "+2". Without any call to the setter the same venue still gets its five labels and nothing more.

A venue with only Parking and Wifi under the same bound of 3 goes through Math.min(2, 3), which is 2. Both tags appear, and since 2 is not less than 2 there is no closing label. Exactly three tags behave likewise. Four tags give three labels and "+1". One could argue for showing the fourth tag in place of the count, but then the bound would sometimes mean three and sometimes four, so I keep the simple rule.

Zero and negative arguments need a meaning. A row that shows only a count and no tag is of little use, so I let zero stand for no bound and raise negative values to it with Math.max. That way the rest of the class has a single special value to compare with. An empty tag list yields a total of 0 under any bound, so neither the loop nor the counting label adds anything.

The closing label should look like its neighbours: the same 13sp text, the same grey, the same gap. Copying that set-up for a second TextView would let the two drift apart, so I move it into createTagLabel and call it from both places. The text stays outside the helper, which lets the tag go to ZUtil.setTextOfTextView just as it does now. The count is a plus sign and a number, so it needs no translated string.

Two comments need care. The class comment says there is one label per tag, which no longer holds once a bound is set, so it has to describe the bound and the count. The remark beside the margin says two tags give two labels, and under a bound of one the second of those labels is the count and not a tag, so it should speak of every label instead. The setter needs a remark as well: it only stores the value, so a list already on screen has to be refreshed by the caller through notifyDataSetChanged.

A test should bind a row and look at the children of the tag layout. With five tags I would pin five children when no bound is set, four children ending in "+2" for a bound of 3, and five again for a bound of 5, 0 or -1. It is also worth binding a five-tag venue and then a two-tag venue into the same row view, to confirm that no "+2" survives from the first. That relies on old labels being cleared before the loop, which is probably so, and the test would settle it.

@@ -1,8 +1,10 @@
 /*
  * Lists ChangDi venues in item_list_changdi rows with a cover image, name, price, address and a
  * horizontal run of tag labels. The cover is loaded through ImageUtil.setImageByGlide at 800 by
- * 400. Tag labels are TextViews built in code, one per tag, inside the row's LinearLayout. As in
- * the other list adapters, setData copies entries into an owned list and treats null as empty.
+ * 400. Tag labels are TextViews built in code, one per tag, inside the row's LinearLayout. A screen
+ * may cap the tags per row with setMaxTags. Rows with more tags then end in a "+n" label that
+ * counts the ones left out. As in the other list adapters, setData copies entries into an owned
+ * list and treats null as empty.
  */
 package cn.tellefen.app.adapter;
 
@@ -30,10 +32,23 @@
     private LayoutInflater inflater;
     private List<ChangDi>list = new ArrayList<>();
 
+    /** Value for setMaxTags that puts no limit on the tags of a row. */
+    public static final int SHOW_ALL_TAGS = 0;
+    private int maxTags = SHOW_ALL_TAGS;
+
     public ChangDiAdapter(Context mContext, List<ChangDi> list) {
         this.mContext = mContext;
         this.inflater = LayoutInflater.from(mContext);
         setData(list);
+    }
+
+    /**
+     * Limits how many tags a row shows. A venue with more tags gets one extra label such as "+2"
+     * for the ones left out. SHOW_ALL_TAGS, the default, and negative values show every tag.
+     * Rows already on screen change only after notifyDataSetChanged.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = Math.max(maxTags, SHOW_ALL_TAGS);
     }
 
     public void setData(List<ChangDi>lists){
@@ -77,18 +92,18 @@
         } else {
             layout.setVisibility(View.VISIBLE);
         }
-        for (int j = 0; j < item.getTags().size(); j++) {
-            final TextView name = new TextView(mContext);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // A right margin of 12 dp, converted to pixels by ZUtil.dp2px, separates adjacent
-            // tags. Two tags give two labels, each followed by that gap.
-            lp.setMargins(0, 0, ZUtil.dp2px(12), 0);
-            // setTextSize with a bare number uses scaled sp units, so 13 means 13sp.
-            name.setTextSize(13);
-            name.setTextColor(mContext.getResources().getColor(R.color.txt_gray_dark2));
-            name.setLayoutParams(lp);
+        final int tagCount = item.getTags().size();
+        final int shownCount = visibleTagCount(tagCount);
+        for (int j = 0; j < shownCount; j++) {
+            final TextView name = createTagLabel();
             ZUtil.setTextOfTextView(name, item.getTags().get(j));
             layout.addView(name);
+        }
+        // Tags beyond the limit are summed up in one closing label.
+        if (shownCount < tagCount) {
+            final TextView more = createTagLabel();
+            ZUtil.setTextOfTextView(more, "+" + (tagCount - shownCount));
+            layout.addView(more);
         }
         ZUtil.setTextOfTextView(title,item.getName());
         // The price goes straight into the sss_tip_yuan format without String.valueOf, unlike the
@@ -98,4 +113,26 @@
 
         return v;
     }
+
+    // Number of tags that get a label of their own, out of total.
+    private int visibleTagCount(int total) {
+        if (maxTags == SHOW_ALL_TAGS) {
+            return total;
+        }
+        return Math.min(total, maxTags);
+    }
+
+    // Builds an empty label for the tag strip. Tags and the closing count share this look.
+    private TextView createTagLabel() {
+        final TextView label = new TextView(mContext);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // A right margin of 12 dp, converted to pixels by ZUtil.dp2px, separates adjacent
+        // labels. Every label is followed by that gap, the last one included.
+        lp.setMargins(0, 0, ZUtil.dp2px(12), 0);
+        // setTextSize with a bare number uses scaled sp units, so 13 means 13sp.
+        label.setTextSize(13);
+        label.setTextColor(mContext.getResources().getColor(R.color.txt_gray_dark2));
+        label.setLayoutParams(lp);
+        return label;
+    }
 }
